The stored server time offset after a third-party login includes however long the login result waits for background saving, so a slow device records a clock difference that does not exist. The offset should reflect the device time when the login response is handled, regardless of later delays.

The response callback copies the header values into finalAToken, finalRToken, finalAExpire and finalSTime, then hands the saving to WDApplication.post2WorkRunnable. Only inside that later work is leftTimeOfSvr computed, as System.currentTimeMillis() minus the server time header, divided by 1000. The two operands therefore belong to different moments: the header describes when the server answered, while the device clock is read whenever the worker reaches that statement. Any wait for the worker, plus whatever runs ahead of the statement, is counted as clock difference.

Take a header of 1700000000000, a callback running at device time 1700000000400 and a worker arriving at 1700000003100. The present lines store 3, although the clocks were at most 400 ms apart when the response was handled. With the device clock read before the hand-over, the result is 400 / 1000, which truncates to 0. The error also affects a server clock that is ahead: with the same header, a callback at 1699999997500 and a worker 1500 ms later, the present lines give -1, while the new ones give -2.

I read the clock once, next to the other copies taken for the Runnable, and use that value in the subtraction. It is never reassigned, so the Runnable can capture it just as it does the strings. Moving the whole calculation ahead of post2WorkRunnable would also work, but it would move Long.valueOf out of the background work, and a non-numeric header would then throw in the callback rather than end in onLoginError as the comment describes. Keeping the parse where it is avoids that. Network transit, and any delay before the callback runs, still count towards the offset; this only removes the part added by our own queueing.

The sign, the whole-second truncation and the int cast stay as they are, and an empty header still skips the assignment. The comment on the offset has to say which device time is meant. A test should hold the worker back for a few seconds after the callback and check that leftTimeOfSvr matches the callback time, once with the server behind and once with it ahead. Code that reads leftTimeOfSvr probably uses it to correct timestamps, so it should need no change, though that is worth checking.

@@ -110,6 +110,10 @@
                             String finalRToken = rToken;
                             String finalAExpire = aExpire;
                             String finalSTime = sTime;
+                            // Device time at which the response is handled, read before the hand-over
+                            // so that waiting for the worker thread does not count as a clock
+                            // difference to the server.
+                            long receivedAtMillis = System.currentTimeMillis();
                             // Persistence runs on a worker thread; the view is called back only
                             // through post2UIRunnable from here.
                             WDApplication.post2WorkRunnable(new Runnable() {
@@ -134,12 +138,13 @@
                                         }
 
                                         if (!TextUtils.isEmpty(finalSTime)) {
-                                            // Offset in whole seconds between the device clock and
-                                            // the server time header, truncated toward zero: a
-                                            // header 2,999 ms behind the device gives 2, and a
-                                            // server clock ahead gives a negative value. A
-                                            // non-numeric header throws and ends in onLoginError.
-                                            detailInfo.leftTimeOfSvr = (int) ((System.currentTimeMillis() - Long.valueOf(finalSTime)) / 1000);
+                                            // Offset in whole seconds between the device clock, as
+                                            // read when the response was handled, and the server
+                                            // time header, truncated toward zero: a header 2,999 ms
+                                            // behind the device gives 2, and a server clock ahead
+                                            // gives a negative value. A non-numeric header throws
+                                            // and ends in onLoginError.
+                                            detailInfo.leftTimeOfSvr = (int) ((receivedAtMillis - Long.valueOf(finalSTime)) / 1000);
                                         }
                                         Gson gson = new Gson();
                                         String userString = gson.toJson(detailInfo);
